The start command can only ever open the package's launcher activity and always writes its screenshot to target/screen.png. Any other screen can only be reached by hand, and a fresh checkout without a "target" folder fails at the very end with a file error. A package with no launcher activity fails with a bare NullPointerException.

The start command should optionally take an activity to open, written as a full class name, as ".Relative" or as a bare class name, plus a screenshot path. Missing folders along that path should be created. Without arguments it should behave as today, and it should print a short usage line when given too many arguments.

Today `main` ignores `args`. It starts the gateway, publishes its base URL through the "epay.server" property and runs `launch` through JUnitCore in the same JVM. `launch` always asks the package manager for the launch intent of the application's own package, and `Robolectric.buildActivity` is only ever given that launcher class. To look at a payment screen or a settings screen, someone has to edit the test. The output side is fixed too: the PNG always goes to "target/screen.png", relative to the working directory. The existing comment already admits that `FileOutputStream` throws if "target" does not exist, so a run from a clean checkout, or from a directory other than the project root, gets through the whole launch and then dies on the last step.

The missing-launcher case is also rough. `getLaunchIntentForPackage` returns null when the package declares no launcher. The current comment talks about `getComponent` giving null, but the first thing that fails is really `intent.getComponent()` on a null intent, and that is an uninformative NullPointerException.

To pass arguments into the test, I can reuse the mechanism the file already relies on. JUnitCore runs the Robolectric test in the same JVM, and the header comment states the sandboxed app sees system properties set by `main`. So `main` turns its arguments into two properties, "epay.start.activity" and "epay.start.screenshot", before running the class. I considered a JUnit parameterized runner or reading a file, but the test is launched by `JUnitCore.runClasses` with no way to pass constructor arguments. The property route is what "epay.server" already does, so it stays consistent. I keep the property names in constants next to a default of "target/screen.png", so the default text appears once.

Argument handling in `main` is positional. The first argument is the activity and the second is the screenshot path. More than two prints "usage: StartApp [activity] [screenshot.png]" and exits with 2, and that check runs before `GatewayServer.start(0)` so no gateway is left running on a bad invocation. Exit code 2 keeps usage errors distinct from the 1 that a failing JUnit run already produces. With zero arguments nothing is set, and `launch` follows exactly the launcher path it follows today.

Choosing the intent moves into a small helper, `startIntent`. If no activity property is set, it returns the launcher intent. It throws an IllegalStateException saying which package has no launcher activity and that one can be named as the first argument if either the intent or its component is null. That replaces the NPE, and the comment about `getComponent` giving null is dropped from `launch`. If a name is set, it is trimmed and resolved the way the manifest resolves names. A leading dot means relative to the package, a name with no dot at all is taken as a simple class name in the package, and anything else is used as a fully qualified name. The result is `new Intent().setClassName(packageName, name)`, an explicit intent for the application's own package. The class lookup in `launch` is unchanged: `Class.forName(intent.getComponent().getClassName())` followed by `asSubclass(Activity.class)`. A typo therefore still surfaces as ClassNotFoundException and a non-activity as ClassCastException, both printed through the failure traces in `main`. I rename the local from `launcher` to `screen`, since it is no longer always the launcher.

Two examples show the new behaviour. With no arguments the property is absent. The intent comes from the package manager, and the screenshot path is "target/screen.png", the same as now, except that the "target" folder is created if missing. With arguments ".pay.PayActivity out/pay.png" in package cn.beldaren.epay, the intent names cn.beldaren.epay.pay.PayActivity, the folder "out" is created, and the run prints "screenshot: out/pay.png". With the single argument "PayActivity", the name becomes cn.beldaren.epay.PayActivity.

For the screenshot, I build a `File` from the chosen path and take the parent of its absolute form, so a bare file name such as "screen.png" resolves to the working directory rather than a null parent. If that folder is not a directory and `mkdirs` fails, I throw an IllegalStateException naming the folder. That failure then shows up as a test failure with a clear message instead of a FileNotFoundException. Checking `isDirectory` first avoids treating "already exists" as a mkdirs failure. The printed line now reports the actual path. The old comment about "target" having to exist becomes false, so I rewrite it.

There are some edge cases. An activity named explicitly but not declared in the manifest may still be buildable by Robolectric, which is probably lenient about undeclared activities, but its theme and intent filters would not apply. That is acceptable for a developer tool, though it deserves a mention in the usage. An empty or whitespace-only first argument becomes an empty name after trimming, and I treat that as "use the launcher" rather than trying to load a class with an empty name. Properties stay set for the rest of the JVM, which is fine because `main` exits right after the run.

The header comment and the class javadoc both describe the fixed behaviour, so they have to name the optional arguments, the two properties and the folder creation. The only new import is `java.io.File`. `Intent.setClassName(String, String)` is platform API on a class the file already uses.

As for checks, the cases worth running are these. No arguments should still produce the launcher screen and target/screen.png in a clean directory. A relative name, a dotted full name and a bare class name should each resolve to the same activity. A nonexistent class name should fail with ClassNotFoundException in the printed trace and exit code 1. Three arguments should print the usage line, exit with 2 and never print the gateway line.

@@ -1,9 +1,13 @@
 /*
  * Runs the app without a device. main starts the gateway, stores its base URL in the "epay.server"
  * property, and runs the launch test through JUnitCore in the same JVM, so the Robolectric app
- * sees that property. launch resolves the package's launcher activity and brings it up. It prints
- * the visible texts and saves a PNG of the window. NATIVE graphics mode is set so the drawn bitmap
- * holds real pixels. Failures are printed as traces, and the exit code is 0 only on success.
+ * sees that property. Optional arguments name the activity to open and the screenshot path; main
+ * hands them over the same way, in the "epay.start.activity" and "epay.start.screenshot"
+ * properties. launch opens that activity, or the package's launcher activity when none is named,
+ * and brings it up. It prints the visible texts and saves a PNG of the window, creating the
+ * folders of the screenshot path as needed. NATIVE graphics mode is set so the drawn bitmap holds
+ * real pixels. Failures are printed as traces, and the exit code is 0 only on success, 2 on a
+ * usage error.
  */
 package cn.beldaren.epay;
 
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import gateway.GatewayServer;
@@ -35,14 +40,32 @@
 
 /**
  * The README's start command (not part of the test suite): starts the stand-in gateway on
- * 127.0.0.1, points the app's server setting at it, opens the launcher activity in its host
- * (Robolectric), prints the screen and its visible texts and saves a screenshot.
+ * 127.0.0.1, points the app's server setting at it, opens an activity in its host (Robolectric),
+ * prints the screen and its visible texts and saves a screenshot. Usage:
+ * StartApp [activity] [screenshot.png]. The activity is a full class name, a name starting with a
+ * dot (relative to the package, as in the manifest) or a bare class name in the package; without
+ * it the launcher activity is opened. The screenshot defaults to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String ACTIVITY_PROPERTY = "epay.start.activity";
+    private static final String SCREENSHOT_PROPERTY = "epay.start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/screen.png";
+
     public static void main(String[] args) throws Exception {
+        // Checked before the gateway starts, so a usage error leaves nothing running.
+        if (args.length > 2) {
+            System.out.println("usage: StartApp [activity] [screenshot.png]");
+            System.exit(2);
+        }
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[1]);
+        }
         // The port is passed as 0; baseUrl reports the address actually in use.
         GatewayServer gateway = GatewayServer.start(0);
         System.setProperty("epay.server", gateway.baseUrl());
@@ -60,11 +83,11 @@
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity.
-        // getComponent gives null if the package has no launcher intent.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        Intent intent = startIntent(context);
+        // asSubclass throws ClassCastException if the named component is not an Activity, and
+        // forName throws ClassNotFoundException for a name that matches no class.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
@@ -73,12 +96,40 @@
         // throws IllegalArgumentException if either size is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream throws if the "target"
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is relative to the working directory. Missing folders on the path are
+        // created first, so a clean checkout needs no "target" folder.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
+    }
+
+    private static Intent startIntent(Context context) {
+        String packageName = context.getPackageName();
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        name = name == null ? null : name.trim();
+        if (name == null || name.isEmpty()) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity in " + packageName
+                        + "; name one as the first argument");
+            }
+            return intent;
+        }
+        // Names are resolved as in the manifest: a leading dot is relative to the package, and a
+        // bare class name is taken to be in the package.
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            name = packageName + "." + name;
+        }
+        return new Intent().setClassName(packageName, name);
     }
 
     private static void printTexts(View view) {
